The change history dialog lists every file submitted for a unit's change in one table, with registration forms and attachments mixed together. A reviewer who only wants the forms, or only the attachments, has to pick them out by eye each time.

Let the reviewer choose, inside the dialog, whether to see all files, only the registration forms or only the attachments. It should still open with every file shown, in the same order as now. After switching, the clickable columns must look and behave as before, and a click must act on the row that is visible.

The table viewer gets its content provider and label provider and then takes the whole `list` as input, with nothing in between that could hold rows back. Whatever the caller hands over is what the reviewer sees, and the only way to narrow it is to read down the table. The rows do carry what is needed to tell them apart: each is an `InsAttachmentInfo`, and its `isAttachflag()` says whether it is an attachment or a form. The dialog simply offers no way to use that for display.

I want three choices, namely everything, forms and attachments, and a read-only drop-down holds them in little space. I place it under the lower separator, aligned with the left edge of the table, so the heading, the table and the separators keep their positions. Its three entries are in the same order as three small constants, so the selection index can be stored directly as the kind being shown.

For the narrowing itself I prefer a `ViewerFilter` to building a second list and calling `setInput` again. The `list` field stays exactly what the caller passed, the order of rows comes from it untouched, and going back to all files needs no copy to restore from. The filter is attached once, before the input is set, and reads the current kind each time the viewer asks. While the kind is `KIND_ALL` it returns true before it even looks at the row, so opening the dialog gives the same rows as today.

Take a list of three rows: two forms, whose flag is false, and one attachment, whose flag is true. At present all three appear and stay there. With the new lines all three appear on opening. Choosing the attachment entry sets the kind to 2, the comparison holds only for the row whose flag is true, and one row remains. Choosing the form entry sets it to 1, and the two forms remain in their original order.

The less obvious part is what a refresh does to the table items. Going from fewer rows to more makes the viewer create items, and the existing comment by `setInput` already warns that `setFontColor` only styles items that exist when it runs. If I refreshed and stopped there, rows coming back would probably show the action columns in plain black. So the styling has to run again after every refresh, not just once while the dialog is being built.

The `TableCursor` needs similar care. It sits on one particular row, and that row's item may be gone, or may stand for a different file, once the kind changes. A click on a cursor left over from the earlier view could then act on something the reviewer did not point at. I dispose it before the refresh and let `setCursor` build a new one afterwards. That method already disposes whatever cursor it finds, and disposing an SWT widget twice is harmless, so the two calls do not get in each other's way.

`selectColums` belongs to the same problem. Its comment promises that mouse-downs act only after a selection has recorded a column. A fresh cursor with a remembered 1 or 2 would break that promise, so the field goes back to 10, the value it starts with and one that matches no column. I extend the comment to say that it returns there whenever the shown kind changes, since "starts at 10" alone would no longer tell the whole story.

A few edge cases remain. Picking the entry that is already active returns at once, which keeps the cursor in place and avoids a pointless refresh. If a change has no attachments, choosing them leaves an empty table, which is an honest answer, and the other entries are still there to go back to. The choice lives in the dialog instance, so a newly constructed dialog starts with all files again. I think that is right for a history view, where silently hidden rows could mislead the next reader.

Nothing changes for the caller. `ShenHeBianGengHisInfoDialog` constructs this dialog, and the constructor keeps its parameters, so that code compiles and behaves as it does now. One thing still has to be checked: if the label provider numbers rows with a running counter of its own rather than from the row data, those numbers could drift after a refresh. I expect it works from the element, but it lives in another class.

A test should open the dialog with a mixed list and pin down the initial row count and order, then the rows left under each of the three choices, and finally that returning to all files restores the original order. It should also check that columns 1 and 2 are still coloured on rows that were hidden and came back, and that a click after switching opens the file in the visible row. An all-forms list with the attachment entry chosen covers the empty table.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.custom.TableEditor;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -100,10 +103,18 @@
 	}
 	private TableCursor cursor = null;
 	/**
-	 * Column index last recorded by the cursor's selection listener; starts at 10, which matches
-	 * none of the five columns, so mouse-downs act only after a selection has set it.
+	 * Column index last recorded by the cursor's selection listener; starts at 10, and returns to
+	 * it when the shown kind of file changes. 10 matches none of the five columns, so mouse-downs
+	 * act only after a selection has set it.
 	 */
 	private int selectColums =10;
+	/**
+	 * Kinds of file the table can show, in the order of the entries in the kind combo.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_FORM = 1;
+	private static final int KIND_ATTACH = 2;
+	private int shownKind = KIND_ALL;
 
 	protected Control createDialogArea(Composite parent) {
 		container = (Composite) super.createDialogArea(parent);
@@ -172,6 +183,13 @@
 
 		tableViewer.setContentProvider(new TableViewContentProvider());
 		tableViewer.setLabelProvider(new InstaurationShouLiLableProvider());
+		tableViewer.addFilter(new ViewerFilter(){
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if(shownKind == KIND_ALL) return true;
+				boolean attach = ((InsAttachmentInfo)element).isAttachflag();
+				return shownKind == KIND_FORM ? !attach : attach;
+			}
+		});
 		// setInput creates the table items, so setFontColor must run after this line or it finds
 		// no items to style.
 		tableViewer.setInput(list);
@@ -188,6 +206,7 @@
 		label_1_1.setLayoutData(fd_label_1_1);
 		label_1_1.setBackground(SWTResourceManager.getColor(255,255,255));
 		label_1_1.setText("  ");
+		createKindCombo(label_1_1);
 		
 		return container;
 	}
@@ -325,6 +344,40 @@
 		}
 	
 	}
+	/**
+	 * Adds the choice between all files, forms and attachments below the given control.
+	 */
+	private void createKindCombo(Control above)
+	{
+		final Combo kindCombo = new Combo(container, SWT.READ_ONLY);
+		FormData fd_kindCombo = new FormData();
+		fd_kindCombo.top = new FormAttachment(above, 10);
+		fd_kindCombo.left = new FormAttachment(table, 0, SWT.LEFT);
+		kindCombo.setLayoutData(fd_kindCombo);
+		// The entries follow the order of the KIND_ constants.
+		kindCombo.setItems(new String[]{"全部文件","登记表格","附件材料"});
+		kindCombo.select(shownKind);
+		kindCombo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				showKind(kindCombo.getSelectionIndex());
+			}
+		});
+	}
+	/**
+	 * Shows only the rows of the given kind and restores the action columns for them.
+	 */
+	private void showKind(int kind)
+	{
+		if(kind == shownKind) return;
+		shownKind = kind;
+		// The refresh may drop or reuse the row under the cursor, so the old cursor goes first.
+		cursor.dispose();
+		selectColums = 10;
+		tableViewer.refresh();
+		// Rows that come back are new table items without font and color.
+		setFontColor();
+		setCursor();
+	}
 	public void setCursor()
 	{
 		// The old cursor is disposed before a new one is made, so calling this twice leaves one
